The kohlrabi page's setup code is harder to follow than the page warrants. onCreate builds two identical ad requests, one for the banner and one for the interstitial. It attaches the interstitial's listener only after the ad has been asked to load, and a comment is needed to argue why that still works. The back key and the backward button each repeat the same start-and-slide sequence. I'd like this tidied so each concern is stated once and the ordering is obviously correct. Nothing the user sees should change: the same ads, the same pages, the same animations.

Right now onCreate does three jobs inline. It prepares the MediaPlayer. It builds an AdRequest and hands it to the banner AdView. Then it builds a second, identical AdRequest called adRequest, creates the InterstitialAd, sets its unit id from R.string.admob_interstitial_id, calls loadAd, and only afterwards calls setAdListener with an AdListener whose onAdLoaded calls displayInterstitial. The two builders produce the same empty request. Keeping two of them only suggests the ads need different requests when they do not.

The listener ordering is the more awkward part. The code works only because the load result is delivered asynchronously, and that is exactly what the comment above setAdListener has to explain. A reader has to trust the comment rather than the code. If the listener is attached before loadAd is called, there is nothing to explain: no callback can arrive before it exists. The comment can then say something that is plainly true.

Navigation has the same kind of repetition. onBackPressed builds an Intent to MainActivity, calls startActivity, and applies overridePendingTransition with R.anim.silde_in_left and R.anim.silde_out_right. prebtn does the same for yamact47.class, with only a different local variable name. The two differ in one thing: onBackPressed then calls finish(), while prebtn deliberately leaves this page on the stack beneath yamact47, as its comment says.

I plan to give onCreate one shared AdRequest and split the ad work into two private helpers. One helper, loadBanner, finds R.id.adView and loads the request into it. The other, loadInterstitial, creates the interstitial, sets the unit id, attaches the listener, and then loads. onCreate keeps the MediaPlayer line exactly as it is, builds the request once, and calls the two helpers in the same order as today: banner first, then interstitial. For navigation, a private openPage(Class<?>) helper builds the intent from kohlrabiact48.this, starts it, and applies the same slide pair. onBackPressed calls it with MainActivity.class and keeps finish() afterwards. prebtn calls it with yamact47.class and still does not finish. The comments in both handlers stay accurate as written.

Another option the code suggests is to move the navigation into a shared base class for all the vegetable pages, since MainActivity lists many siblings that almost certainly repeat this pattern. That would reach well beyond this file, and every sibling would have to change along with it. A private helper keeps the change local and keeps the public surface the same. I also considered dropping the isLoaded check in displayInterstitial, because onAdLoaded implies a loaded ad. But displayInterstitial is public and could be called from elsewhere, so the guard stays as it is.

Reusing a single AdRequest for two loads is safe. The request object is built once, immutable, and carries no per-ad state. Here it is an empty builder result in both places, so the banner and the interstitial receive exactly what they received before. I keep the variable name request that the banner already used, and adRequest goes away.

Names that other code may rely on stay the same. musicbtn and prebtn remain public with the View parameter, so any layout onClick bindings still resolve. displayInterstitial remains public. The fields interstitial, mInterstitialAd and mediaPlayer stay even though mInterstitialAd is never assigned here. The new helpers are private, so nothing outside the class can come to depend on them by accident. The Intent import is still needed because openPage uses it.

Take a user on this page who presses back. Today an Intent to MainActivity starts, the left-slide pair animates, and this activity finishes. Afterwards openPage(MainActivity.class) does the same three calls with the same arguments, and then finish() runs, so the stack and the animation are unchanged. Now take a tap on the backward button. Today yamact47 starts with the same slide pair and kohlrabiact48 stays underneath it. Afterwards openPage(yamact47.class) produces the same result, with no finish.

For the interstitial, suppose an ad arrives quickly. Today loadAd is called, the listener is attached on the next line, and the callback is dispatched later on the main thread, so onAdLoaded runs and show is called. With the new order, the listener is already attached when loadAd is called, and the same onAdLoaded then displayInterstitial path runs. If no ad is available, neither version calls show: the listener only overrides onAdLoaded, and the isLoaded check still guards it.

The existing page tests probably check each activity's clip, its backward target and the absence of a forward one. This page's entry gives yamact47 as the backward target and null for forward, and that still holds. It would be worth pinning down that the back key starts MainActivity and finishes the activity, while prebtn starts yamact47 and leaves the activity running. Both are already true today and must stay true afterwards.

@@ -31,30 +31,31 @@
         // onDestroy checks for.
         mediaPlayer=MediaPlayer.create(kohlrabiact48.this,R.raw.kohlrabi);
 
-        //banner
-        AdView mAdView = findViewById(R.id.adView);
+        // One request serves both the banner and the interstitial.
         AdRequest request = new AdRequest.Builder()
                 .build();
+        loadBanner(request);
+        loadInterstitial(request);
+    }
+
+    private void loadBanner(AdRequest request) {
+        AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(request);
+    }
 
-        //interstitialAd
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
+    private void loadInterstitial(AdRequest request) {
         interstitial = new InterstitialAd(kohlrabiact48.this);
         // The unit id comes from the shared string resource admob_interstitial_id.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
-
-        // The result of loadAd arrives asynchronously, so this listener still gets onAdLoaded and
-        // shows the ad.
+        // The listener is attached before the request goes out, so onAdLoaded cannot be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        interstitial.loadAd(request);
     }
 
     public void displayInterstitial() {
@@ -67,9 +68,7 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(kohlrabiact48.this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openPage(MainActivity.class);
         // After MainActivity starts, finishing drops this page from the stack.
         finish();
     }
@@ -88,9 +87,12 @@
     public void prebtn(View view)
     {
         // This page is not finished, so it stays beneath yamact47.
-        Intent in=new Intent(kohlrabiact48.this,yamact47.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.silde_in_left,R.anim.silde_out_right);
+        openPage(yamact47.class);
+    }
 
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(kohlrabiact48.this, page);
+        startActivity(intent);
+        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
     }
 }
